On the password recovery screen, problems with what the user typed are shown only as a passing toast. Examples are an invalid email or phone, an unregistered email or number, a missing activation code, a short password or a mismatched confirmation. Once the toast fades, nothing shows which field was wrong, and the cursor stays wherever it was.

Each of these messages should stay attached to the field it concerns, with that field focused, until the next attempt. Connection and server failures should keep their toasts. The message texts and the busy/idle handling of both buttons should not change.

Both handlers, Register and ChangePass, follow the same pattern. They put the button into its busy state, read the inputs, and then either start a request or report a problem and restore the idle state. Every report goes through Toast.makeText with Toast.LENGTH_LONG. That works for a dropped connection, which has nothing to point at. It works badly for input problems, which always belong to one field. On the second panel there are three fields, ActivateCode, Password and PasswordConfirm. A toast saying "رمز عبور و تکرار آن برابر نمی باشند" disappears after a few seconds and leaves no mark on either password field. The same holds on the first panel for the single EmailPhone field.

I want to split the messages into two groups. Input-related messages move onto the field with EditText.setError and that field gets focus. Connection, empty-reply and unknown-reply cases keep their toasts unchanged. In Register the field-related cases are three. The local check fails when the text is neither an email nor an 11-digit number starting with "09". The email reply contains "ثبت نشده". The phone failure body contains "phone". In ChangePass there are five: empty activation code, empty password, a password length below 6 or above 40, a mismatched or empty confirmation, and an "Invalid token" reply from ResetPass.

The message texts stay exactly as they are; only where they appear changes. The ordering comment on ChangePass still holds. The checks still run in the same order and only the first failing one is reported, now on its own field. The class comment still holds as well, because every failing branch keeps its four lines that re-enable the holder, reset the button text and swap the progress bar back to the icon.

An error set on an EditText stays until it is cleared. So each handler has to clear the errors of its own fields before validating, or a fixed field would keep the old message next to a new one. Register clears EmailPhone. ChangePass clears all three of its fields. I do this right after the busy state is set, where the inputs are read. I fetch each EditText once into a local and read the text from that local instead of calling findViewById again. The locals are final because some are used inside the anonymous Retrofit callbacks: EmailPhone in both Register callbacks and ActivateCode in the ResetPass callback. The callbacks already call findViewById on the activity, so capturing the view instead is no change in lifetime. The view belongs to the same activity either way.

I considered keeping the toast and also setting the field error. That would show every message twice, once floating and once on the field, and the toast adds nothing once the field is marked. I also considered a dialog, but that needs dismissing and blocks the retry the idle state is meant to allow. Field errors fit a form that is corrected and resubmitted in place.

Focus matters for the mismatch case. Pointing at PasswordConfirm rather than Password tells the user which one to retype. When passwordConfirm is empty, the existing condition falls into the same else branch. The message is the same "not equal" text and it lands on PasswordConfirm, which is where the user must type in that case too. For "Invalid token" the code field is the only sensible target, since the server rejected the code and not the password.

Calling requestFocus after hideKeyboard does not reopen the soft keyboard on its own. The keyboard stays hidden, the cursor sits in the marked field and the error popup shows at that field. When the user taps it the keyboard comes back. I keep hideKeyboard where it is, since it still serves the busy phase of a real request.

Take the first panel with "0912345678" typed, ten digits. Today it is not an email and its length is not 11, so the else branch shows the toast "ورودی وارد شده معتبر نمی باشد" and restores the send button. Afterwards the same branch restores the send button just the same. The text "ورودی وارد شده معتبر نمی باشد" now sits as an error on EmailPhone, which has focus. The user adds the missing digit and taps again. Register clears the error before validating, and the phone request goes out with "9123456789" exactly as before.

On the second panel, take code "1234", password "abc" and confirmation "abc". Today the code is not empty and the password is not empty, but its length is 3, which is below 6. The toast "رمز عبور باید بین 6 تا 40 کاراکتر باشد" appears. Afterwards the same branch is taken and that text is attached to Password, with focus there. Now take code "1234", password "abcdef" and confirmation "abcdeg". The length check passes and the confirmation differs. Today that gives a toast. Afterwards the mismatch text lands on PasswordConfirm. If the server then answers "Invalid token" for a matching pair, "کد فعال سازی درست نمی باشد" lands on ActivateCode and the change button is restored as before.

Paths that leave the panel are untouched. The email success hides DetailsHolder and shows FinishHolder. The phone success stores phoneNumber and swaps RegisterHolder for ChangeHolder. The reset success shows FinishHolder2. None of these involves an error, so no field needs clearing on the way out. EmailPhone is probably hidden with its panel after a phone success. An error left on it is therefore unlikely, and Register clears it anyway if the panel ever returns.

Callers see one real difference. LoginActivity only starts this screen with an Intent, so it is not affected. Test code drives ForgetPassActivity directly, though. If any test asserts on the latest toast for these input errors, it needs to look at the field's getError instead. A test should pin down several things. An invalid entry on the first panel leaves EmailPhone with that error and focus, and the send holder enabled again. A second tap with valid input clears the error. On the second panel a short password marks Password and not ActivateCode or PasswordConfirm. A mismatch marks PasswordConfirm. A mocked failure with no response still produces the connection toast and no field error.

No protocol or stored value changes. The requests, the substring(1) trimming of the number and the reply texts being matched stay exactly as they are. Only where a message is shown changes.

@@ -79,9 +79,14 @@
 		findViewById(R.id.sendprogressbar).setVisibility(View.VISIBLE);
 		findViewById(R.id.sendImage).setVisibility(View.GONE);
 
+		// An error left from an earlier attempt is cleared, so only the current problem is marked
+		// on the field.
+		final EditText emailPhoneField = (EditText)findViewById(R.id.EmailPhone);
+		emailPhoneField.setError(null);
+
 		// Lowercasing changes only letters, so a phone number passes through as digits after
 		// trimming.
-		final String emailOrPhone = ((EditText)findViewById(R.id.EmailPhone)).getText().toString().trim().toLowerCase();
+		final String emailOrPhone = emailPhoneField.getText().toString().trim().toLowerCase();
 		// The email test runs first. A string of digits never matches the email pattern, so it
 		// falls through to the phone test.
 		if (!emailOrPhone.isEmpty() && isValidEmail(emailOrPhone))
@@ -108,7 +113,9 @@
 							else
 								if (s.contains("ثبت نشده"))
 								{
-									Toast.makeText(activity, "ایمیل وارد شده ثبت نشده است", Toast.LENGTH_LONG).show();
+									// The message stays on the field until the next attempt.
+									emailPhoneField.setError("ایمیل وارد شده ثبت نشده است");
+									emailPhoneField.requestFocus();
 									findViewById(R.id.sendholder).setEnabled(true);
 									((TextView)findViewById(R.id.sendbutton)).setText("بازیابی");
 									findViewById(R.id.sendprogressbar).setVisibility(View.GONE);
@@ -178,7 +185,8 @@
 									// number is not registered.
 									if (errorText.contains("phone"))
 									{
-										Toast.makeText(activity, "شماره تلفن وارد شده وجود ندارد", Toast.LENGTH_LONG).show();
+										emailPhoneField.setError("شماره تلفن وارد شده وجود ندارد");
+										emailPhoneField.requestFocus();
 										findViewById(R.id.sendholder).setEnabled(true);
 										((TextView)findViewById(R.id.sendbutton)).setText("بازیابی");
 										findViewById(R.id.sendprogressbar).setVisibility(View.GONE);
@@ -206,7 +214,8 @@
 			}
 			else
 			{
-				Toast.makeText(activity, "ورودی وارد شده معتبر نمی باشد", Toast.LENGTH_LONG).show();
+				emailPhoneField.setError("ورودی وارد شده معتبر نمی باشد");
+				emailPhoneField.requestFocus();
 				findViewById(R.id.sendholder).setEnabled(true);
 				((TextView)findViewById(R.id.sendbutton)).setText("بازیابی");
 				findViewById(R.id.sendprogressbar).setVisibility(View.GONE);
@@ -226,12 +235,22 @@
 		findViewById(R.id.changeprogressbar).setVisibility(View.VISIBLE);
 		findViewById(R.id.changeImage).setVisibility(View.GONE);
 
-		String password = ((EditText)findViewById(R.id.Password)).getText().toString().trim();
-		String passwordConfirm = ((EditText)findViewById(R.id.PasswordConfirm)).getText().toString().trim();
-		String activateCode = ((EditText)findViewById(R.id.ActivateCode)).getText().toString().trim();
+		// Errors from an earlier attempt are cleared, so only the first failing check of this
+		// attempt is marked.
+		final EditText passwordField = (EditText)findViewById(R.id.Password);
+		final EditText passwordConfirmField = (EditText)findViewById(R.id.PasswordConfirm);
+		final EditText activateCodeField = (EditText)findViewById(R.id.ActivateCode);
+		passwordField.setError(null);
+		passwordConfirmField.setError(null);
+		activateCodeField.setError(null);
+
+		String password = passwordField.getText().toString().trim();
+		String passwordConfirm = passwordConfirmField.getText().toString().trim();
+		String activateCode = activateCodeField.getText().toString().trim();
 		if (activateCode.isEmpty())
 		{
-			Toast.makeText(activity, "کد فعال سازی وارد شده معتبر نمی باشد", Toast.LENGTH_LONG).show();
+			activateCodeField.setError("کد فعال سازی وارد شده معتبر نمی باشد");
+			activateCodeField.requestFocus();
 			findViewById(R.id.changeholder).setEnabled(true);
 			((TextView)findViewById(R.id.changebutton)).setText("تایید");
 			findViewById(R.id.changeprogressbar).setVisibility(View.GONE);
@@ -240,7 +259,8 @@
 		else
 			if (password.isEmpty())
 			{
-				Toast.makeText(activity, "رمز عبور جدید وارد نشده است", Toast.LENGTH_LONG).show();
+				passwordField.setError("رمز عبور جدید وارد نشده است");
+				passwordField.requestFocus();
 				findViewById(R.id.changeholder).setEnabled(true);
 				((TextView)findViewById(R.id.changebutton)).setText("تایید");
 				findViewById(R.id.changeprogressbar).setVisibility(View.GONE);
@@ -249,7 +269,8 @@
 			else
 				if (password.length() < 6 || password.length() > 40)
 				{
-					Toast.makeText(activity, "رمز عبور باید بین 6 تا 40 کاراکتر باشد", Toast.LENGTH_LONG).show();
+					passwordField.setError("رمز عبور باید بین 6 تا 40 کاراکتر باشد");
+					passwordField.requestFocus();
 					findViewById(R.id.changeholder).setEnabled(true);
 					((TextView)findViewById(R.id.changebutton)).setText("تایید");
 					findViewById(R.id.changeprogressbar).setVisibility(View.GONE);
@@ -286,7 +307,8 @@
 										else
 											if (result.contains("Invalid token"))
 											{
-												Toast.makeText(activity, "کد فعال سازی درست نمی باشد", Toast.LENGTH_LONG).show();
+												activateCodeField.setError("کد فعال سازی درست نمی باشد");
+												activateCodeField.requestFocus();
 												findViewById(R.id.changeholder).setEnabled(true);
 												((TextView)findViewById(R.id.changebutton)).setText("تایید");
 												findViewById(R.id.changeprogressbar).setVisibility(View.GONE);
@@ -315,7 +337,10 @@
 					}
 					else
 					{
-						Toast.makeText(activity, "رمز عبور و تکرار آن برابر نمی باشند", Toast.LENGTH_LONG).show();
+						// An empty confirmation also lands here, and in both cases the
+						// confirmation field is the one to retype.
+						passwordConfirmField.setError("رمز عبور و تکرار آن برابر نمی باشند");
+						passwordConfirmField.requestFocus();
 						findViewById(R.id.changeholder).setEnabled(true);
 						((TextView)findViewById(R.id.changebutton)).setText("تایید");
 						findViewById(R.id.changeprogressbar).setVisibility(View.GONE);
